The city picker gives no hint of which city is in use. It opens with all twelve rows alike, so someone who only wants to check or change the current city has to remember it. A caller that knows its current city should be able to pass that city's region code in the launch intent, under the same "region" name the result uses, and see that row stand out, both on screen and for screen readers. Launches without a code, or with one that matches no row, should look as they do now. Picking a city must work as before.

The picker only talks in one direction today. A tap hands a RESULT_OK intent back to the caller and saves the same three values under city, region and locations, but nothing flows inward. When the screen is set up, initView() does one thing, which is to create the SharedPreferencesUtil object. It never looks at the launch intent, so a caller has no way to say which city it is showing.

The cheapest useful contract is an optional "region" string extra on the launch intent. The result already uses that word for the code, so a caller can pass back exactly what it received earlier. A region code is also a better key than the display name: it is a fixed string, while names are text for people. I want initView() to read the extra and pass it on as a local value, without storing it in the region field, because that field is documented as holding the last code chosen on this screen and an incoming code is not a choice.

The obvious alternative is to read the saved region from preferences, which would need no cooperation from callers. I am not taking it, for two reasons. The saved value is the last pick made here, and a caller may be showing something else, so the mark could be wrong for that caller. It would also depend on how the preferences wrapper reads values and what it returns before anything is saved, which still has to be checked. An extra supplied by the caller says exactly what the caller means.

For the mark itself, the rows are already injected as LinearLayout fields such as YangLin, so I can map a code straight to its field. Setting the selected state makes the row report itself as selected to accessibility services, but whether it shows on screen depends on the drawables in the layout, so I also give the row a pale blue background. The cost is that this replaces whatever background that one row has, possibly including its press feedback. That seems acceptable for a single row, and the row still takes taps.

Take a launch with "region" set to "610800". At present initView() creates the preferences object and ignores the extra, so the row held in YuLin looks like the other eleven. With the change, the code resolves to YuLin, which becomes selected and gets the background 0xFFE3F2FD, while the other rows are left alone. With "610000", which belongs to no row, the lookup ends in its default branch, returns null, and nothing is marked.

The missing extra is the case that matters most, since VenueFragment opens the screen with a plain intent that carries no extras. There getStringExtra returns null, and a string switch on null would throw, so the null check has to come before the switch. That launch then goes through initView() and leaves every row as it is. An extra of another type also comes back as null and ends the same way.

Order matters in one respect: the row fields must be filled before initView() touches them. I have to check that view injection comes first in onCreate. The codes in the lookup must also equal the ones the tap handler returns, or a city picked here would fail to light up on the next visit. They now live in two places, so I want a comment at the lookup saying so, and the class comment should describe the new extra.

A test should launch with each of the twelve codes and check that exactly one row is selected and that it is the right one. It should also cover no extra and an unknown code, both with no row selected. One more case is worth pinning: launch with one code, tap a different row, and confirm that the result and the saved values carry the tapped city and not the one passed in.

@@ -3,7 +3,8 @@
  * code and a comma-separated coordinate pair to the caller as a RESULT_OK intent. It also saves
  * the same three values in shared preferences under city, region and locations, then closes the
  * screen. The region field is overwritten on each tap and holds the last code chosen. The
- * preferences object is created in initView(), and every tap needs it.
+ * preferences object is created in initView(), and every tap needs it. A caller may put the region
+ * code of its current city in the launch intent as the "region" extra to have that row marked.
  */
 package com.selletra.jksx.activity;
 
@@ -59,6 +60,9 @@
 
     @ViewInject(R.id.yang_lin)
     private LinearLayout YangLin;
+
+    // Background of the row for the city the caller is showing now.
+    private static final int CURRENT_ROW_COLOR = 0xFFE3F2FD;
 
     private String region;//地区编号
     private String locations;  //经纬度
@@ -86,6 +90,7 @@
 
     private void initView() {
         sharedPreferences = new SharedPreferencesUtil(this);
+        markCurrentCity(getIntent().getStringExtra("region"));
     }
 
     @Event(value = {R.id.xi_an, R.id.bao_ji, R.id.xian_yang, R.id.tong_chuan,
@@ -262,5 +267,49 @@
 
     }
 
+    /**
+     * Marks the row whose region code is given. A missing or unknown code marks nothing.
+     */
+    private void markCurrentCity(String code) {
+        LinearLayout row = code == null ? null : findRow(code);
+        if (row != null) {
+            // Screen readers announce the selected state; the color shows it on screen.
+            row.setSelected(true);
+            row.setBackgroundColor(CURRENT_ROW_COLOR);
+        }
+    }
+
+    // These codes must stay the same as the ones set in onClick().
+    private LinearLayout findRow(String code) {
+        switch (code) {
+            case "610100":
+                return XiAn;
+            case "610300":
+                return BaoJi;
+            case "610400":
+                return XianYang;
+            case "610200":
+                return TongChuan;
+            case "610500":
+                return WeiNan;
+            case "610600":
+                return YanAn;
+            case "610800":
+                return YuLin;
+            case "610700":
+                return HanZhong;
+            case "610900":
+                return AnKang;
+            case "611000":
+                return ShangLuo;
+            case "610581":
+                return HanCheng;
+            case "611100":
+                return YangLin;
+            default:
+                return null;
+        }
+    }
+
 
 }
